The selection styling on the first guide screen is written out three times, once per button. Each branch repeats the same fill and clear calls, with only the order of the three buttons shuffled. The order of the buttons is also written out again where the preselected button is picked. Changing a colour or drawable, or adding a fourth choice, means editing several near-identical blocks and hoping none is missed. Please collapse this into a single description of what selected and unselected buttons look like and a single list of the buttons. Behaviour must not change: the same button ends up highlighted, unmatched ids still change nothing, and the preselection is unchanged.

Today highlightButton is one long if/else-if chain. Each of its three branches does the same two things: it gives the matching button the ic_fill_bg drawable and white text, then gives the other two ic_transparent_bg and #ffb732 text. The branches differ only in which of dogButton, catButton and bothButton is first. That is six styling calls per branch and eighteen in all, for what is really two looks applied to three buttons. If someone retunes the highlight colour, the literal #FFFFFF appears three times and #ffb732 six times, so a missed copy would leave one button looking wrong only when a particular choice is made.

The button order also appears in onCreate. There the preselection builds an inline array of dog, cat and both, indexes it with initialIndex and passes the view id to highlightButton. The javadoc on initialIndex describes exactly that order. So the list of buttons exists implicitly in the array literal and explicitly in each branch of the chain. Nothing ties the two together.

I want one private method that returns the buttons in the documented order: dog, cat, both. The preselect line and highlightButton should both draw from it. The two looks go into a small styling method that takes a button and a boolean for selected. highlightButton then becomes a walk over the buttons that styles each one according to whether its id equals the requested id.

One behaviour needs care. An id that matches none of the three must leave every button unchanged. A naive loop would paint all three as unselected. So the new highlightButton first checks whether any button carries the id and returns early if none does. Only then does it style them. This matches the documented contract. The click listeners always pass the id of one of the three buttons, so in practice the guard only protects the contract for other callers.

Another possibility is to keep the chain and just factor out the two-line fill and clear pairs. That still leaves three branches that each list all three buttons, so adding a choice would still mean touching every branch. I could also fold the three anonymous click listeners into one shared listener. That is a separate cleanup, and I leave the listeners as they are so this change stays focused on the styling logic and the button order.

Take catButton's id as the input. Today the second branch runs: cat gets ic_fill_bg and #FFFFFF, and dog and both get ic_transparent_bg and #ffb732. With the new lines, the match check finds cat. The loop then styles dog as unselected, cat as selected and both as unselected. The end state is the same, and only the order of the calls changes, which has no visible effect. For an id such as View.NO_ID, the chain today falls through every else-if and does nothing. The new code finds no match and returns before touching any button.

One subtle difference deserves mention. If two buttons ever shared an id, the old chain would fill only the first match in dog, cat, both order. The new loop would fill both. These views come from findViewById on three distinct layout ids, so their ids are distinct and this case does not arise. The preselection keeps initialIndex 0 pointing at dogButton, because allButtons returns the same order the inline array used. Its element type changes from View to MaterialTextView, which still provides getId. I update the comment above that line to name the helper instead of "the array".

A test should tap each of the three buttons in turn and check that exactly that button has the fill background and white text while the others are transparent with #ffb732 text. It should also call highlightButton with an unrelated id after a selection and confirm the previous highlight survives. Finally, it should check that a freshly created activity shows dogButton selected. No public names change: dogButton, catButton, bothButton, initialIndex, goToNextPage and highlightButton keep their signatures, so the launcher and OpenGuideTwoAction are unaffected.

@@ -37,6 +37,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new OpenGuideTwoAction(activity), 1000L);
     }
 
+    /**
+     * The three choice buttons in the order initialIndex counts them: dog, cat, both.
+     */
+    private MaterialTextView[] allButtons() {
+        return new MaterialTextView[]{dogButton, catButton, bothButton};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,9 @@
         dogButton = findViewById(R.id.button_dog);
         catButton = findViewById(R.id.button_cat);
         bothButton = findViewById(R.id.button_both);
-        // The array only turns initialIndex into a view id, so highlightButton gets the same kind
-        // of argument the click listeners pass it.
-        highlightButton(new View[]{dogButton, catButton, bothButton}[initialIndex].getId());
+        // allButtons() only turns initialIndex into a view id, so highlightButton gets the same
+        // kind of argument the click listeners pass it.
+        highlightButton(allButtons()[initialIndex].getId());
         dogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +87,32 @@
      * clears dog and both. An id that matches none of the three leaves every button unchanged.
      */
     public final void highlightButton(int id){
-        if (id == dogButton.getId()){
-            dogButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            dogButton.setTextColor(Color.parseColor("#FFFFFF"));
-            catButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            catButton.setTextColor(Color.parseColor("#ffb732"));
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            bothButton.setTextColor(Color.parseColor("#ffb732"));
-        }else if(id == catButton.getId()){
-            catButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            catButton.setTextColor(Color.parseColor("#FFFFFF"));
-            dogButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            dogButton.setTextColor(Color.parseColor("#ffb732"));
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            bothButton.setTextColor(Color.parseColor("#ffb732"));
-        }else if(id == bothButton.getId()){
-            bothButton.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
-            bothButton.setTextColor(Color.parseColor("#FFFFFF"));
-            catButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            catButton.setTextColor(Color.parseColor("#ffb732"));
-            dogButton.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
-            dogButton.setTextColor(Color.parseColor("#ffb732"));
+        MaterialTextView[] buttons = allButtons();
+        boolean matched = false;
+        for (MaterialTextView button : buttons) {
+            if (button.getId() == id) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (MaterialTextView button : buttons) {
+            styleButton(button, button.getId() == id);
+        }
+    }
+
+    /**
+     * Fills the button with ic_fill_bg and white text when selected, otherwise shows
+     * ic_transparent_bg with #ffb732 text.
+     */
+    private void styleButton(MaterialTextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.ic_fill_bg));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.ic_transparent_bg));
+            button.setTextColor(Color.parseColor("#ffb732"));
         }
     }
 
